The page listing who liked a feed shows the users but never says how many there are, so on a longer list a reader has to scroll and count. Show the number at the top of the list, scrolling with it, worded like "3人赞过". It should count the users actually listed, follow each reply that replaces the list, and take up no space before any users have arrived. When nobody has liked the feed, the empty page should stay as it is. Tapping the number does nothing, and tapping a user must still open that user's home page.

When a reply arrives, the present code parses each entry into userList and then only asks whether the size is above zero. If it is, the list becomes visible; otherwise the empty layout takes its place. The size is therefore known at exactly the right moment, on the UI thread, and it is used for that one yes-or-no decision and then dropped. The reader gets rows of names and no total, although "how many" is the first thing one wants from a page of likes.

I want the number to be a header row of the list itself. The other place that suggests itself is a separate text view above the list in the layout resource, but that means touching the layout and would keep the number pinned while the users scroll beneath it. A header row scrolls away with the content, and it disappears together with the list when the empty layout is shown. The click handler is already written for headers, which makes this the cheaper route as well.

That handler is the main thing to check, because a header shifts every row down by one position. It subtracts getHeaderViewsCount() from the clicked position before indexing userList, and it returns when the index is negative or not below the size. Suppose the list has h header rows today. A tap on the first user arrives at position h and gives index 0. With the count row there are h + 1 headers, the same user sits at position h + 1, and the index is again 0. The arithmetic needs no change; only the comment beside it should mention the like count, since it currently gives the load-more footer as its sole example.

A tap on the count row itself would sit at position h, giving h - (h + 1) = -1, and the existing bound rejects that. I still add the header as not selectable, so that the list treats it as a disabled row and does not give it pressed feedback as though it led somewhere. The two measures agree: the row looks inert and is inert.

Order matters in onCreateView. Older Android versions throw when addHeaderView is called after setAdapter, so the header has to go in just before the adapter is set. The request is sent a couple of lines later, so the text view already exists by the time any reply for this view can be handled. Since onCreateView builds the header each time it runs, a recreated view gets its own row, and the field points at the current one.

The waiting state needs some care. Between opening the page and the reply there is nothing to count, and "0人赞过" would be a false statement about a feed whose likes simply have not loaded. Hiding the header view directly is not enough, because a ListView still measures a header that is GONE and leaves a gap for it. I therefore put the text inside a plain LinearLayout and hide the text: with its only child gone, the wrapper measures to zero height. Once the text becomes visible, the row opens up. The same holds after a failed request, where no entries are parsed and the row remains collapsed.

The count is refreshed straight after the parsing loop, before the decision between list and empty layout. A reply with three entries produces "3人赞过" with the text visible above the three users, where today only the three users appear. A reply with an empty array gives a size of 0, so the text stays GONE, the list is hidden and the empty layout shows just as it does now. Updating before the branch also means that a later empty reply cannot leave an old number behind in the hidden header.

I take the number from userList and not from some total in the reply. I do not know of a total field that I could rely on, and a count that always matches the rows below it cannot contradict the page. If the server caps the list it returns, the number would probably fall short of the real total; that is worth checking against the service, but it would still be correct for what is listed.

CommentAndLikeTerminalFragment constructs this fragment with a feed id and nothing more, and that keeps working, because neither the constructors nor the arguments are involved. The row simply appears for it. I see no need for a switch to turn it off, as the number belongs on the page wherever the page is used.

A test should feed the callback a reply with three entries and expect the text to read "3人赞过" and be visible, then a reply with one entry and expect "1人赞过". It should also check that the text is GONE before any reply and after an empty one. Most important, it should tap the first and last user rows and confirm that each opens the matching user, and tap the count row and confirm that nothing opens.

@@ -3,7 +3,8 @@
  * value_feed_id in onCreate. onCreateView builds a non-refreshable list around LikeUserListAdapter
  * and sends one like-list request. The reply is parsed on the UI thread into LikeInfo entries in
  * userList, which then fill the adapter; if there are no entries, the empty layout is shown
- * instead. Tapping a row opens that user's home page.
+ * instead. A header row above the users says how many of them are listed; it stays collapsed
+ * until a reply brings entries. Tapping a user's row opens that user's home page.
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavex.photo.android.R;
 import com.meltavex.photo.android.fragment.BaseFragment;
@@ -41,6 +43,17 @@
 	RenrenPullToRefreshListView pullToRefreshList;
 	LinearLayout emptyLayout;
 	
+	/** Text size of the like count, in sp. */
+	private static final int COUNT_TEXT_SIZE = 13;
+	/** Padding around the like count, in dp. */
+	private static final int COUNT_PADDING = 10;
+	private static final int COUNT_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Says how many users are listed. It sits inside a header row of the list and is GONE until
+	 * a reply brings entries.
+	 */
+	private TextView likeCountText;
+	
 	LikeUserListAdapter adapter;
 	/**
 	 * The same list object is given to the adapter and refilled by the response, and item clicks
@@ -54,7 +67,7 @@
 				long id) {
 			// The click position is shifted down past the list's header rows before indexing userList.
 			int index = position - ((ListView) parent).getHeaderViewsCount();
-			// header and footer rows (the load-more footer) stand for no user
+			// header and footer rows (the like count, the load-more footer) stand for no user
 			if (userList == null || index < 0 || index >= userList.size()) {
 				return;
 			}
@@ -100,10 +113,43 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		userList = new ArrayList();
 		adapter =new LikeUserListAdapter(getActivity(), userList);
+		// Added before setAdapter, because older Android versions refuse a header after it.
+		// Not selectable, since the row stands for no user.
+		listView.addHeaderView(createLikeCountHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
         ServiceProvider.requestFeedLikeList(feedId, responseCallback);
 		return mContentView;
+	}
+	
+	/**
+	 * Builds the header row and sets likeCountText. A ListView leaves room for a header even when
+	 * the header itself is GONE, so the text is wrapped in a layout that collapses to no height
+	 * while the text is hidden.
+	 */
+	private View createLikeCountHeader() {
+		Activity activity = getActivity();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNT_PADDING * density + 0.5f);
+		likeCountText = new TextView(activity);
+		likeCountText.setTextSize(COUNT_TEXT_SIZE);
+		likeCountText.setTextColor(COUNT_TEXT_COLOR);
+		likeCountText.setPadding(padding, padding, padding, padding);
+		likeCountText.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(activity);
+		header.addView(likeCountText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Shows the current size of userList in the header row, or hides the text if it is empty.
+	 */
+	private void updateLikeCount() {
+		int count = userList.size();
+		likeCountText.setText(count + "人赞过");
+		likeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private INetResponse responseCallback = new INetResponse() {
@@ -130,6 +176,7 @@
 								NewsfeedItem$LikeInfo info = NewsfeedDataParse.parseLikeInfo((JsonObject) list.get(i));
 								userList.add(info);
 							}
+							updateLikeCount();
 							// Zero parsed entries, for example an empty like_list array, hides the
 							// list and shows emptyLayout instead.
 							if (userList.size() > 0) {
